The camera screen only ever uses the default back camera, and there is no way to take a picture with the front camera. The preview frames are also handed to the editor exactly as the sensor delivers them. On a phone held upright, the picture being blurred and captured is therefore usually turned sideways.

Add a Flip button to the tool row that switches between the back and front cameras. Frames should reach the editor upright for the current display, and front-camera frames should be mirrored the way a selfie preview is. Capture should then save what the user actually sees. A device without a back camera should still get a preview from its first camera.

Today onResume calls Camera.open() with no id. That opens the first back-facing camera, or returns null when there is none. The null case only surfaces as a NullPointerException on the next line, which the catch turns into the "Could not open the camera" toast. Nothing ever opens a different camera. Each frame goes through nv21ToBitmap and straight into shapeView.setEffectImage and the frame field. So the bitmap has the sensor's own width and height and the sensor's own orientation.

Most phone back cameras report an orientation of 90. Take a 640x480 preview on a portrait display. The editor receives a 640x480 landscape picture whose content is turned a quarter turn from what the user is looking at. Blur, shapes and the Capture bitmap all work on that sideways image. There is also no front camera at all, although a tool screen built around shapes and overlays is an obvious fit for selfies.

I want one camera id that the whole activity follows. It is a field, cameraId, set to -1 until a camera is chosen. It is saved in onSaveInstanceState and restored in onCreate, so a flip survives the activity being recreated. Next to it sit two values computed whenever a camera opens: frameRotation, the clockwise degrees that make a frame upright, and frameMirrored, true for a front-facing camera. onPreviewFrame passes each decoded bitmap through a static orient helper before storing it in frame. That one bitmap then feeds both the editor and Capture, so what is captured is what is shown.

The open and release logic moves out of the lifecycle methods into startCamera and stopCamera. A flip has to do exactly what onPause and onResume do, in that order. onPause becomes stopCamera followed by super.onPause. The body of stopCamera is the old onPause block unchanged: the callback is cleared first, then the camera is stopped, released and set to null.

startCamera first checks cameraId against Camera.getNumberOfCameras(). If the id is missing or out of range, it picks the first back-facing camera through firstCamera. If there is none, it picks camera 0, provided any camera exists. On a device with no camera the id stays -1. Camera.open(-1) throws, and the existing catch shows the same toast as before.

The comment above the open call currently says it returns null when there is no back camera. Camera.open(int) throws instead of returning null, so I rewrite that comment. Front-camera-only devices now get a preview where they used to get only the toast. That is a visible difference I want.

For the rotation I use the formula the platform documents for setDisplayOrientation. It takes the camera's info.orientation and the display's Surface rotation as 0, 90, 180 or 270 degrees. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, because the platform mirrors a front preview before turning it. I do the same: orient scales by -1 on x and then post-rotates by the degrees. Android's positive rotation is clockwise in screen coordinates, and Bitmap.createBitmap with a matrix computes the translated bounds itself.

I considered calling camera.setDisplayOrientation instead. That only affects the preview surface, and here the surface is an unseen SurfaceTexture. The NV21 buffers in onPreviewFrame stay in sensor orientation either way, so the bitmap has to be turned in software.

Some worked values. A back camera with orientation 90 on a ROTATION_0 display gives (90 - 0 + 360) % 360 = 90. A 640x480 frame becomes a 480x640 upright bitmap instead of today's sideways 640x480. The same camera on a ROTATION_90 display gives (90 - 90 + 360) % 360 = 0. With frameMirrored false, orient returns the raw bitmap untouched and no extra copy is made. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, so the frame is mirrored and turned 90 degrees.

When orient does build a new bitmap, it recycles the raw one. Nothing else has seen the raw bitmap yet, and that check is skipped when createBitmap hands back the same object. The extra copy runs on the UI thread like the rest of the decode. That is consistent with how this screen already works, and it is a cost only when a turn or mirror is actually needed.

The rotation is computed once, when the camera opens. Turning the device probably recreates the activity, which runs onResume and therefore startCamera again. If the manifest ever declares orientation config changes, the value would go stale, and that still has to be checked.

Flipping goes through a new tool tag, "switchCamera", labelled Flip. It is placed before "capture" so Capture stays last and keeps its accent colour under the i == toolTags.length - 1 test. The row now holds seven buttons. At 1080 px each is 154 px wide (integer division) by 135 px tall, leaving 2 px free at the right, and the comment giving 180 px needs updating to match.

In onClick the Flip branch returns before selectedTool is assigned, just as the Capture branch does. The open slider panel, the chosen blur and the shape therefore stay in force. The next frame from the new camera simply arrives with the same edit applied by setEffectImage.

switchCamera refuses with a short toast when fewer than two cameras exist. Otherwise it looks up the current camera's facing and asks firstCamera for the first camera facing the other way. If none does, as on a device with two back cameras, or if cameraId is invalid, it steps to (cameraId + 1) % count; from -1 that is camera 0. firstCamera now returns -1 when nothing matches rather than guessing. The getCameraInfo lookups run inside try blocks, because they throw runtime exceptions on failure. The switch itself is stopCamera, set the id, startCamera, so a failed open still ends in the usual toast.

The public fields that BlurSeekbarFragment reads, such as zoomBlurValues and screenWidth, keep their names and meaning. The Capture path still calls shapeView.applyShape(frame) and opens CropActivity. What changes for callers is only the shape of frame: it may now be taller than it is wide and mirrored.

The file header describes frames as NV21 converted straight to a Bitmap, and the comment in onPreviewFrame says frame keeps the newest picture. Both get a sentence about mirroring and turning.

A test should pin down rotationFor across all four display rotations for a back camera at 90 and a front camera at 270. It should check that orient returns the identical bitmap for 0 degrees unmirrored, and that it swaps width and height for 90. switchCamera's fallback should cover a device whose cameras all face the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs a live camera screen whose preview frames feed the editor's blur and shape views. onResume
- * opens the camera and registers this activity for preview frames, and onPause releases it. Each
- * frame is converted from NV21 to a Bitmap and handed to the ShapeEditorView laid over a
+ * opens the chosen camera, the first back-facing one by default, and registers this activity for
+ * preview frames, and onPause releases it. The Flip button moves to a camera facing the other
+ * way. Each frame is converted from NV21 to a Bitmap, mirrored for a front camera, turned upright
+ * for the display and handed to the ShapeEditorView laid over a
  * CropPreview. The bottom tool row sets selectedTool and the public fields that
  * BlurSeekbarFragment reads, then swaps that fragment into its container. Slider moves come back
  * through onSeekbarAdjusted and are routed by selectedTool. Capture applies the shape to the
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.hardware.Camera;
@@ -25,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -79,6 +83,18 @@
 
 	int screenHeight;
 	Camera camera;
+	/**
+	 * The id of the camera the preview comes from; -1 until one is chosen. It is saved with the
+	 * instance state so that a flip survives a recreation.
+	 */
+	int cameraId = -1;
+	/**
+	 * Clockwise degrees that turn a frame upright on the current display, and whether the frame is
+	 * mirrored before turning, as it is for a front-facing camera. Both are set when a camera opens.
+	 */
+	int frameRotation;
+	boolean frameMirrored;
+	static final String CAMERA_ID_KEY = "cameraId";
 	Bitmap frame;
 	CropPreview imageCanvas;
 	ShapeEditorView shapeView;
@@ -91,8 +107,8 @@
 	 */
 	int toolRowId = 61001, seekFragmentId = 61002, shapeFragmentId = 61003;
 
-	String[] toolTags = { "blur", "shapes", "strokeWidth", "glow", "colorOverlay", "capture" };
-	String[] toolNames = { "Blur", "Shapes", "Stroke", "Glow", "Overlay", "Capture" };
+	String[] toolTags = { "blur", "shapes", "strokeWidth", "glow", "colorOverlay", "switchCamera", "capture" };
+	String[] toolNames = { "Blur", "Shapes", "Stroke", "Glow", "Overlay", "Flip", "Capture" };
 	String noEffectLabel = "no effect";
 	String rotationPlus = "rotationPlus";
 	String rotationMinus = "rotationMinus";
@@ -110,6 +126,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen reopens the camera that was in use, not the default one.
+		if (savedInstanceState != null)
+			cameraId = savedInstanceState.getInt(CAMERA_ID_KEY, -1);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
@@ -121,8 +140,9 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 		LinearLayout toolRow = new LinearLayout(this);
 		toolRow.setId(toolRowId);
-		// The tool row spans the bottom of the screen and is one eighth of the width tall. Its six
-		// buttons share the width equally: 180 by 135 px each on a 1080 px screen.
+		// The tool row spans the bottom of the screen and is one eighth of the width tall. Its
+		// seven buttons share the width equally: 154 by 135 px each on a 1080 px screen, leaving
+		// 2 px free at the right end.
 		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 8);
 		rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		toolRow.setLayoutParams(rowParams);
@@ -189,11 +209,42 @@
 		// start arriving.
 		ScreenSettings.screenWidth = screenWidth;
 		ScreenSettings.screenHeight = screenHeight;
+		startCamera();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCamera();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen camera survives a recreation, such as a turn of the device.
+		outState.putInt(CAMERA_ID_KEY, cameraId);
+	}
+
+	/**
+	 * Opens cameraId, or the first back-facing camera when none is chosen yet, and starts its
+	 * frames. A device without a back camera falls back to camera 0.
+	 */
+	void startCamera() {
 		try {
-			// Camera.open with no id opens the first back-facing camera and returns null when
-			// there is none. Any failure here, including a missing permission, is caught below and
-			// shown as a toast.
-			camera = Camera.open();
+			int count = Camera.getNumberOfCameras();
+			if (cameraId < 0 || cameraId >= count) {
+				cameraId = firstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+				if (cameraId < 0 && count > 0)
+					cameraId = 0;
+			}
+			// Camera.open with an id throws rather than returning null. Any failure here,
+			// including a missing permission or a device with no camera (id -1), is caught below
+			// and shown as a toast.
+			camera = Camera.open(cameraId);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			frameMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			frameRotation = rotationFor(info, getWindowManager().getDefaultDisplay().getRotation());
 			// Without a preview target most devices deliver no frames: an unseen texture serves.
 			camera.setPreviewTexture(new SurfaceTexture(10));
 			camera.setPreviewCallback(this);
@@ -204,17 +255,57 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
+	/** Releases the open camera, if any. */
+	void stopCamera() {
 		if (camera != null) {
 			// The callback is removed before stopping, so no frame arrives after release. camera
-			// is set to null so that a later pause skips this block.
+			// is set to null so that a later call skips this block.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
+	}
+
+	/** The id of the first camera facing the given way, or -1 when no camera faces that way. */
+	static int firstCamera(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips to a camera facing the other way, or to the next camera when none does. The open tool,
+	 * its panel and the shape stay as they are; the next frames come from the new camera.
+	 */
+	void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			Toast.makeText(getApplicationContext(), "This device has only one camera", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int next = -1;
+		if (cameraId >= 0 && cameraId < count) {
+			try {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				next = firstCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+						? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Cameras that all face one way are stepped through in id order; from -1 this gives 0.
+		if (next < 0)
+			next = (cameraId + 1) % count;
+		stopCamera();
+		cameraId = next;
+		startCamera();
 	}
 
 	@Override
@@ -234,8 +325,8 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The preview size is read on each frame to match the buffer being decoded.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// frame keeps the newest picture, which Capture uses.
-		frame = nv21ToBitmap(data, size.width, size.height);
+		// frame keeps the newest picture, upright and mirrored as shown, which Capture uses.
+		frame = orient(nv21ToBitmap(data, size.width, size.height), frameRotation, frameMirrored);
 		shapeView.setEffectImage(frame, noEffectLabel, AppPaths.directory);
 	}
 
@@ -272,6 +363,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Clockwise degrees that turn a frame from this camera upright on a display at the given
+	 * Surface rotation. A front camera's frame is mirrored before it is turned, so its sum is taken
+	 * the other way round: orientation 270 at ROTATION_0 gives 90, as does a back camera at 90.
+	 */
+	static int rotationFor(Camera.CameraInfo info, int displayRotation) {
+		int degrees = 0;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turns a raw frame upright: mirrored left to right first when asked, then rotated clockwise by
+	 * degrees. A frame that needs neither comes back as it is; otherwise the raw one is recycled.
+	 */
+	static Bitmap orient(Bitmap raw, int degrees, boolean mirrored) {
+		if (degrees == 0 && !mirrored)
+			return raw;
+		Matrix matrix = new Matrix();
+		if (mirrored)
+			matrix.postScale(-1, 1);
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+		if (upright != raw)
+			raw.recycle();
+		return upright;
+	}
+
 	/** Tool buttons, as MainActivity's categories; Capture bakes the edit into the shown frame. */
 	@Override
 	public void onClick(View v) {
@@ -281,6 +412,11 @@
 			// selectedTool is left unchanged.
 			shapeView.applyShape(frame);
 			startActivity(new Intent(getApplicationContext(), CropActivity.class));
+			return;
+		}
+		if (tag.equals("switchCamera")) {
+			// Flipping changes only where frames come from; selectedTool and the open panel stay.
+			switchCamera();
 			return;
 		}
 		selectedTool = tag;
